The landing-height logic in the surface teleport is hard to follow. It repeats the same "does this block collide" expression three times, and it tracks two flags plus a reassigned `y` to decide between keeping the player's own height and using the heightmap. Please tidy it into one clear rule without changing where players land. It should read as one rule and be easy to test alone.

In `toSurface`, the landing height is decided inline. The method builds a `MutableBlockPos` at the floored feet position. It sets `ok` when `y` is inside the build limits and both the feet block and the block above have empty collision shapes. It then runs a loop that sets `floor` when one of the three blocks under the feet is solid. Finally it overwrites `y` with the `MOTION_BLOCKING_NO_LEAVES` height when either flag is false. The expression `getBlockState(x).getCollisionShape(surface, x).isEmpty()` is written out three times, once of them negated. The loop condition also has to carry `!floor` to stop early. This is a lot of state for one decision: keep `y` or use the heightmap.

I want the decision to become its own private method that takes the surface level, the column `bx`/`bz` and the current `y`, and returns the height. The solid test becomes a small `solid` helper so each check reads as one call. Inside the method, early returns replace the flags. If the bounds and clearance hold, the loop returns `y` at the first solid block below. Every other path falls through to the heightmap. `toSurface` then only computes the offsets, loads the chunk and asks for the height. Passes, respawn, dismount and teleport stay where they are.

I considered merging only the repeated expression and leaving the flags in place. That removes the duplication but keeps the awkward `ok`/`floor` pair and the `!floor` loop guard. Pulling the whole rule out fixes both, and it gives a method that can be exercised without a player or a teleport. The position no longer needs to be mutable, since only `above()` and `below(i)` are taken from it. Both of those already return fresh positions, so a plain `BlockPos` works.

Behaviour must match exactly. The && chain keeps the same order: lower bound, upper bound, feet block clear, head block clear. So no block state is read when the bounds fail, just as before. The loop still runs i from 1 to 3 and stops at the first solid block. The heightmap value is still an int widened to double. Take a player at y 70.4 in column 2100, with air at blocks 70 and 71 and stone at 69. Today `ok` and `floor` are true and 70.4 is kept. With the helper, the loop returns 70.4 at i = 1. If blocks 69, 68 and 67 are all air, both versions fall back to `getHeight`. If block 71 is solid, both skip the loop and use the heightmap.

A test should pin these cases down. It should cover the clear-with-floor case returning the given y, and a floor only at the third block below. It should cover a gap of three air blocks, a blocked head block, and a y just above `getMinBuildHeight() + 1` or just below `getMaxBuildHeight() - 2`. Each of the failing cases should return the heightmap value. The comments about the three-block look-down and the heightmap meaning move into the new method's documentation so they stay true.

@@ -129,28 +129,7 @@
         // Load the landing chunk before touching its blocks.
         surface.getChunk(bx >> 4, bz >> 4);
 
-        // Our own Y first; only when it is blocked or has nothing to stand on within three
-        // blocks do we ask the heightmap for the ground.
-        double y = p.getY();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(bx, (int) Math.floor(y), bz);
-        boolean ok = y > surface.getMinBuildHeight() + 1
-                && y < surface.getMaxBuildHeight() - 2
-                && surface.getBlockState(pos).getCollisionShape(surface, pos).isEmpty()
-                && surface.getBlockState(pos.above()).getCollisionShape(surface, pos.above()).isEmpty();
-        boolean floor = false;
-        if (ok) {
-            // Looks 1 to 3 blocks under the feet; at y 70.4 it tests blocks 69, 68 and 67 and
-            // stops at the first solid one.
-            for (int i = 1; i <= 3 && !floor; i++) {
-                BlockPos th = pos.below(i);
-                floor = !surface.getBlockState(th).getCollisionShape(surface, th).isEmpty();
-            }
-        }
-        if (!ok || !floor) {
-            // The heightmap gives the first block above the highest motion-blocking, non-leaf
-            // block in that column.
-            y = surface.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-        }
+        double y = landingY(surface, bx, p.getY(), bz);
 
         // Grant the passes before the move, so neither check pushes the player back right away.
         pass(p);
@@ -166,6 +145,33 @@
     }
 
     /**
+     * Our own Y first; only when it is blocked or has nothing to stand on within three blocks do
+     * we ask the heightmap for the ground.
+     */
+    private static double landingY(ServerLevel surface, int bx, double y, int bz) {
+        BlockPos pos = new BlockPos(bx, (int) Math.floor(y), bz);
+        if (y > surface.getMinBuildHeight() + 1
+                && y < surface.getMaxBuildHeight() - 2
+                && !solid(surface, pos)
+                && !solid(surface, pos.above())) {
+            // Looks 1 to 3 blocks under the feet; at y 70.4 it tests blocks 69, 68 and 67 and
+            // stops at the first solid one.
+            for (int i = 1; i <= 3; i++) {
+                if (solid(surface, pos.below(i))) {
+                    return y;
+                }
+            }
+        }
+        // The heightmap gives the first block above the highest motion-blocking, non-leaf block
+        // in that column.
+        return surface.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+    }
+
+    private static boolean solid(ServerLevel level, BlockPos at) {
+        return !level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+    }
+
+    /**
      * Only a respawn point set in the Wakanda level and outside the interior is moved, shifted by
      * the same offsets, into the overworld; one inside the interior stays where it is.
      */
